Read outcomes for certification terms only decode when the "kind" field is spelled exactly as the lowercase values "ok", "empty", "error" or "denied". A payload that says "OK" or "Denied" matches no case and quietly decodes to null, so the outcome disappears instead of failing loudly. We want an opt-in serializer that accepts these kinds regardless of letter case, for producers that do not keep to the lowercase form. The existing shared instance must keep its exact matching, and encoding must not change.

decodeByKind switches on `SqlQuery.discriminatorHash(codec, element, kind)`, and the case labels are the String hash codes of the four lowercase kinds. Each case then checks the match with `kind.equals(...)`. Any kind that does not produce one of those hashes, or produces one but fails the equals check, falls out of the switch and returns null. The comment above the return already says this. So matching is exact and case-sensitive. The labels only make sense if discriminatorHash returns the plain String hash of the kind it receives, which is probably what it does.

Take "OK" as an example. Its hash is 79*31+75 = 2524, which is not 3548, so today it returns null. "Denied" has a hash that is not -1335395429, so it also returns null. In both cases the caller gets a null outcome rather than an OkResult44 or a ReadDeniedOutcome. Nothing signals that the data was dropped. This is the gap: the serializer's whole job is to map the kind to an outcome, and a difference in letter case is enough to lose the outcome.

The code offers a few other ways to fix this. One is to add more case labels for the uppercase and capitalised spellings. That only covers the variants I happen to list, and each label needs its own hash constant. Another is to make INSTANCE case-insensitive for everyone. That quietly changes what existing callers get, because today they get null for those inputs and may depend on it. So I add a boolean flag, set through a new constructor. The existing two-argument constructor delegates with the flag off, which keeps INSTANCE and any other direct construction exactly as they are. A second shared instance built with the flag on gives callers a ready-made lenient serializer, and they have to name it to use it.

When the flag is on, decodeByKind lowercases the kind before it is used in the switch and in the equals checks. Everything after that stays the same, so the hash labels and the equals guards keep working unchanged. I use `toLowerCase(Locale.ROOT)` and not the default locale. Under a Turkish default locale, "DENIED" would lowercase to a dotless-i form and miss the "denied" label. That needs an import of java.util.Locale.

With the flag on, "OK" becomes "ok", which hashes to 3548, and the call returns an OkResult44 that wraps the decoded ReadOkCertificationTerms. "Denied" becomes "denied" and returns a ReadDeniedOutcome. A kind that differs by more than case, such as "okay", still returns null, so the comment above that return needs updating to say this still holds with case folding. With the flag off, the normalised key is the kind itself, and every input gives the same result as before.

The payload is still decoded from the same element in the same way. The discriminator field name passed to the superclass is unchanged. Only the string used to pick a branch changes. encodeValue is left alone. It encodes only the wrapped payload, and the kind it is written under is probably supplied by the superclass in its canonical lowercase form. So encoding already produces the strict spelling, and a strict reader can still read what a lenient instance writes. A null kind has never been handled specially. I guard the lowercasing with a null check so that turning the flag on does not add a new failure point ahead of discriminatorHash. A null kind then goes through the switch exactly as it does now.

The header comment describes the mapping without mentioning letter case. I extend it with one sentence about the optional mode, so the comment does not read as if case folding never happens.

A test should check that INSTANCE still returns null for "OK", "Empty" and "ERROR". It should also check that the lenient instance decodes each of those, and "DENIED", to the matching outcome type with an equal payload. Running the lenient instance under a Turkish default locale with "DENIED" should give a ReadDeniedOutcome. Both instances should return null for "okay". Encoding any outcome through either instance should give identical JSON.

@@ -1,48 +1,63 @@
 /*
  * Converts read outcomes for certification terms to and from JSON elements, using the
  * discriminator field "kind". decodeByKind maps the kind string to one of four outcome types and
- * decodes that type's payload from the same element. encodeValue goes the other way, encoding only
+ * decodes that type's payload from the same element. An optional case-insensitive mode also accepts
+ * kinds that differ from the lowercase ones only in letter case. encodeValue goes the other way, encoding only
  * the payload each outcome wraps, through the codec passed in.
  */
 package unnamed;
 
+import java.util.Locale;
 import kotlinx.serialization.json.JsonElement;
 
 public final class ReadOutcomeCertificationTermsSerializer extends DiscriminatedSerializer {
     public static final ReadOutcomeCertificationTermsSerializer INSTANCE = new ReadOutcomeCertificationTermsSerializer("iq.miqdar.api.models.ReadOutcomeCertificationTerms", "kind");
 
+    // Accepts kinds such as "OK" or "Denied" by matching them without regard to letter case.
+    public static final ReadOutcomeCertificationTermsSerializer CASE_INSENSITIVE_INSTANCE = new ReadOutcomeCertificationTermsSerializer("iq.miqdar.api.models.ReadOutcomeCertificationTerms", "kind", true);
+
+    private final boolean ignoreKindCase;
+
     public ReadOutcomeCertificationTermsSerializer(String serialName, String discriminator) {
+        this(serialName, discriminator, false);
+    }
+
+    public ReadOutcomeCertificationTermsSerializer(String serialName, String discriminator, boolean ignoreKindCase) {
         super(serialName, discriminator);
+        this.ignoreKindCase = ignoreKindCase;
     }
 
     @Override
     public final Object decodeByKind(SerializationCodec codec, JsonElement element, String kind) {
         // The case labels are the String hash codes of the four kinds; for example, "ok" is
         // 111*31+107 = 3548. The equals check inside each case guards against another string with
-        // the same hash.
-        switch (SqlQuery.discriminatorHash(codec, element, kind)) {
+        // the same hash. In case-insensitive mode the kind is lowercased with the root locale
+        // first, so "OK" is matched as "ok" regardless of the default locale.
+        String key = ignoreKindCase && kind != null ? kind.toLowerCase(Locale.ROOT) : kind;
+        switch (SqlQuery.discriminatorHash(codec, element, key)) {
             case -1335395429:
-                if (kind.equals("denied")) {
+                if (key.equals("denied")) {
                     return new ReadDeniedOutcome((DeniedPayload2) codec.decodeFromElement((KSerializer) DeniedPayload2.Companion.serializer(), element));
                 }
                 break;
             case 3548:
-                if (kind.equals("ok")) {
+                if (key.equals("ok")) {
                     return new OkResult44((ReadOkCertificationTerms) codec.decodeFromElement((KSerializer) ReadOkCertificationTerms.Companion.serializer(), element));
                 }
                 break;
             case 96634189:
-                if (kind.equals("empty")) {
+                if (key.equals("empty")) {
                     return new EmptyResult((Value) codec.decodeFromElement((KSerializer) Value.Companion.serializer(), element));
                 }
                 break;
             case 96784904:
-                if (kind.equals("error")) {
+                if (key.equals("error")) {
                     return new ErrorResult42((ErrorPayload) codec.decodeFromElement((KSerializer) ErrorPayload.Companion.serializer(), element));
                 }
                 break;
         }
-        // An unknown kind, or a hash match with a different string, yields null.
+        // An unknown kind, or a hash match with a different string, yields null. In
+        // case-insensitive mode this still holds for kinds that differ by more than letter case.
         return null;
     }
 
